When a user starts a contract sync while an earlier one is still running, the two interfere with each other. Whichever finishes first turns the loading state off although the other is still running, and a slow earlier sync can deliver its result or error after the answer to the newer request. The screen can then react to an identifier the user has already replaced.

Only the most recently requested sync, by contract number or by KTP, should report a result or error and end loading. The outcome of an overtaken sync should be dropped silently. A single sync must behave as it does today.

Both public functions follow the same pattern today. They set mutableLoading to true, launch a coroutine in viewModelScope, await syncContractUseCase.execute, and then post either a result or an error and set mutableLoading to false. Nothing connects one launch to another. Each coroutine behaves as if it were the only one, although mutableLoading, mutableSyncResult and mutableError are shared by all of them.

That is harmless for one sync at a time, but nothing in the ViewModel enforces it. SyncContractActivity reads the same etIdentifier field for both functions, so a user can plausibly correct the identifier, or switch from contract number to identity number, before the first answer arrives. Whether the activity blocks input while loading is true still has to be checked. Even if it does, I want the ViewModel to give correct answers without depending on that.

Take a call with contract number "1001" that is slow, followed by one with "1002" that is fast. Today the sync for "1002" completes first, posts its result and sets loading to false while "1001" is still in flight. Later "1001" completes and posts its own result, so the last Event that observers receive belongs to the identifier the user abandoned. If "1001" fails instead, an error arrives after a successful answer. With the opposite timing, "1001" finishes first and turns loading off while "1002", the request the user cares about, is still running.

The cause is that a finished coroutine cannot tell whether it is still the current one. I give each request a number. Starting a sync increments latestRequest and keeps the new value in a local variable, and once execute returns, the coroutine compares the two. If they differ, a newer sync has started and the coroutine returns before it touches any LiveData. In the example, "1001" gets request 1 and "1002" gets request 2. When "1002" finishes, 2 equals latestRequest, so its result is posted and loading goes off. When "1001" finishes, 1 does not equal 2, so nothing is posted. With the opposite timing, "1001" leaves loading at true, and "1002" turns it off when it is done.

The obvious alternative is to keep the Job from launch and cancel it when a new sync begins. I decide against that for two reasons. A sync probably writes something, locally or remotely, and I do not want to introduce interruptions halfway through that work. Besides, a use case that wraps its outcome in a result object may also catch the cancellation and return it as a failure, in which case the old coroutine would still post an error unless it made a check like this one. Comparing numbers lets the use case run as it does now and only discards the outcome. The cost is that an overtaken sync still uses its resources until it ends.

Another option is to count the running syncs and clear loading when the count reaches zero. That would repair the loading state, but the late result for "1001" would still arrive after the one for "1002", so it solves only half of the problem.

The check has to cover both entry points together, because a KTP request can overtake a contract number request and the reverse. The two bodies differ only in the Input they build, so I move the shared part into one private function, runSync, and let each public function pass its own Input. The empty string for the unused field stays as it is, and so do both public signatures, which means the calls in the activity still compile. The counter can be a plain Int: it is incremented where mutableLoading.value is set, which LiveData allows only on the main thread, and it is read in a coroutine on the main dispatcher.

Two consequences deserve attention. An overtaken sync that fails now does so silently, which is intended, because the user has moved on to another request. Also, an observer that starts a new sync synchronously while it receives a result would still see loading turned off by the assignment that follows the post. That is how it works today as well, and it is a different situation from a sync that finishes late, so I leave the order of the two assignments alone.

Tests should use a fake use case whose answers can be released in a chosen order. They should pin down that with two overlapping calls only the second outcome is posted, that loading stays true when the first one finishes early, and that a late failure of the first posts no error. One case should mix the two public functions. A single successful call and a single failing call should still post one Event each and then turn loading off.

@@ -2,6 +2,8 @@
  * Runs a contract sync from either a contract number or an identity number and exposes loading,
  * results and errors as LiveData. Each call sets loading to true, launches the use case in
  * viewModelScope, then posts either a result Event or an error Event and turns loading off.
+ * If a newer call has started in the meantime, the outcome of the older one is dropped and
+ * loading is left to the newer one.
  */
 package id.co.galmetra.newarch.presentation.sync_contract
 
@@ -24,11 +26,15 @@
     private val mutableSyncResult = MutableLiveData<Event<SyncContractModel>>()
     private val mutableError = MutableLiveData<Event<Exception>>()
 
+    // Number of the sync started last. A sync with a lower number has been overtaken.
+    private var latestRequest = 0
+
     val error: LiveData<Event<Exception>> = mutableError
 
     val syncResult: LiveData<Event<SyncContractModel>>
         get() = mutableSyncResult
 
+    /** True while the sync requested last is still running. */
     val loading: LiveData<Boolean>
         get() = mutableLoading
 
@@ -37,16 +43,23 @@
      * syncContractWithKtp does the reverse.
      */
     fun syncContractWithContractNumber(contractNumber: String) {
+        runSync(SyncContractUseCase.Input(contractNo = contractNumber, identityNo = ""))
+    }
+
+    /**
+     * Runs one sync for both public entry points. An outcome is posted only while its request is
+     * still the latest one, so a slow earlier sync cannot replace the answer to a newer one.
+     */
+    private fun runSync(input: SyncContractUseCase.Input) {
+        val request = ++latestRequest
         mutableLoading.value = true
-        // viewModelScope runs on the main dispatcher, so setting value directly inside this
-        // coroutine is allowed.
+        // viewModelScope runs on the main dispatcher, so latestRequest needs no locking and
+        // setting value directly inside this coroutine is allowed.
         viewModelScope.launch {
-            syncContractUseCase.execute(
-                SyncContractUseCase.Input(
-                    contractNo = contractNumber,
-                    identityNo = ""
-                )
-            ).result.apply {
+            val result = syncContractUseCase.execute(input).result
+            // Loading now belongs to the newer request, so it is left untouched here as well.
+            if (request != latestRequest) return@launch
+            result.apply {
                 onSuccess {
                     mutableSyncResult.value = Event(it)
                     mutableLoading.value = false
@@ -62,23 +75,6 @@
     }
 
     fun syncContractWithKtp(identityNo: String) {
-        mutableLoading.value = true
-        viewModelScope.launch {
-            syncContractUseCase.execute(
-                SyncContractUseCase.Input(
-                    contractNo = "",
-                    identityNo = identityNo
-                )
-            ).result.apply {
-                onSuccess {
-                    mutableSyncResult.value = Event(it)
-                    mutableLoading.value = false
-                }
-                onFailure {
-                    mutableError.value = Event(it)
-                    mutableLoading.value = false
-                }
-            }
-        }
+        runSync(SyncContractUseCase.Input(contractNo = "", identityNo = identityNo))
     }
 }
